Callers of GifPickerConfigurations can supply only the key, so every usable configuration has the stock rating and mode. Let them also pass a rating and a mode, between the key and the defaults mask, so pickers can differ. Existing two-argument calls must behave as before.

The class carries three settings, but its constructor accepts just the key and a defaults mask. Bit 1 works as a mask bit should: set, it replaces the passed key; clear, it keeps it. Bits 2 and 4 have nothing to keep. The rating and the mode are locals, so clearing either bit leaves that value null. The mask suggests a choice that callers do not actually have.

I want the two missing values to become real parameters, with the same rule for all three bits. A four-argument constructor does that: key, rating, mode, mask. The mode parameter should be typed PickerMode, because typing it DefaultPickerMode would limit callers to the stock kind. The two-argument form has to stay, since StickersDefinitions.kt calls it with a null key and 7, or with a real key and 6. It can delegate with null for the rating and the mode, which keeps the mask logic in one place. Adding setters instead would work against a class described as immutable.

Take key "abc" with mask 4. Today the rating is null and the mode is DefaultPickerMode.DEFAULT, and the delegating form still produces exactly those values. With the new form, "abc", rating "g", a null mode and mask 4 keep "g" and fill in the default mode. With mask 6 the same arguments lose "g" to the default rating, because a set bit wins over the passed value, just as bit 1 already does for the key. Mask 7 through the short form still gives the placeholder key and both defaults.

A null rating or mode whose bit is clear stays null after the mask is applied, and is probably rejected later in the constructor as it would be now; I add no separate handling for it. The class comment says the rating and mode come from the mask alone, so it has to change too. Tests should pin masks 6 and 7 through the short form, mask 0 with all three values passed and kept, and mask 2 overriding a passed rating while the passed mode survives.

@@ -1,7 +1,7 @@
 /*
  * Immutable Giphy picker settings, made up of key, rating and mode, with value-style equals,
- * hashCode and toString. The constructor takes only the key; the rating and the mode come from the
- * defaults bitmask alone.
+ * hashCode and toString. The short constructor takes only the key; the full one also takes a rating
+ * and a mode. Set bits of the defaults bitmask replace the matching values in both.
  */
 package app.sticker.api;
 
@@ -14,21 +14,22 @@
     public final String giphyRating;
     public final PickerMode mode;
 
+    // Takes no rating or mode, so defaults should include bits 2 and 4 to fill them in.
+    public GifPickerConfigurations(String giphyApiKey, int defaults) {
+        this(giphyApiKey, null, null, defaults);
+    }
+
     // Each set bit of defaults replaces the matching parameter with its default value.
-    public GifPickerConfigurations(String giphyApiKey, int defaults) {
+    public GifPickerConfigurations(String giphyApiKey, String giphyRating, PickerMode mode, int defaults) {
         if ((defaults & 1) != 0) {
             // Bit 1 discards the passed key and uses placeholder text instead.
             giphyApiKey = "<-- Paste Giphy key here to load gif images -->";
         }
-        DefaultPickerMode mode = null;
-        String giphyRating;
-        // Rating is not a parameter. Bit 2 gives an empty string; without it the rating is null.
+        // Bit 2 gives an empty rating; without it the passed rating is kept.
         if ((defaults & 2) != 0) {
             giphyRating = "";
-        } else {
-            giphyRating = null;
         }
-        // Mode is set only by bit 4; otherwise it stays null. Example: defaults 7 gives the
+        // Bit 4 gives the default mode; otherwise the passed one is kept. Example: defaults 7 gives the
         // placeholder key, an empty rating and DefaultPickerMode.DEFAULT.
         if ((defaults & 4) != 0) {
             mode = DefaultPickerMode.DEFAULT;
